When the statistics list is sorted by one column, rows that tie in that column drop straight to raw item id order. Many rows can share a count or have no stat in the chosen column, so long stretches of the list ignore the player's other numbers and the chosen direction. Rows that tie in the sort column should instead be ordered by their counts in the other two columns, in the same direction as the main sort. Item id should decide only when all three columns tie. With no valid sort column selected, the list must stay in id order.

The comparator looks at exactly one column. It picks a pair of stats according to panel.sortColumn, reads a count for each, and returns the difference scaled by panel.sortDirection if the counts differ. If they are equal, or if neither row has a stat there, control falls to firstId - secondId. The existing comment on that fallback says so directly: it ignores sortDirection, and rows with equal or missing counts always stay in ascending id order.

That is a well-defined order but not a useful one. Small counts are probably common in statistics like these, so ties are not a corner case. Two items with the same count under column 0 may differ widely under column 1, and the list says nothing about it. It also looks odd when the direction is reversed: the rows with different counts flip, while each tied group keeps its id order. The data for a better tie-break is already at hand, since all three stat arrays are indexed by the same raw ids.

I want the comparison of a single column to stand on its own, so that it can be asked about any column and not just the selected one. The present selection chain and count comparison already do nearly that; what binds them to the sort column is that they read this.panel.sortColumn. If they take a column number instead and return 0 when the column cannot separate the rows, compareItems becomes a short sequence: the sort column first, then the columns from 0 upwards until one gives a non-zero result, then the id. That keeps one set of rules for counts and missing stats, which I prefer to repeating the selection chain for each fallback column.

The loop over the columns does not skip the sort column. It is only entered when that column has already returned 0, so asking it again gives 0 and moves on. A skip condition would save a few lookups on tied rows at the price of another branch, and I do not think that is worth it. The alternative of adding the three counts together as a tie-break is simpler still, but it mixes different kinds of statistics into one number and is harder to explain from what the screen shows.

The tie-break columns use sortDirection just as the main one does. With the largest counts first, a tied group should also run from largest to smallest, otherwise the list changes direction inside each group. The id stays outside that rule and remains ascending, because it is only there to give a stable final order. A missing stat sorts last within whichever column is being compared, so the tie-break does not need a rule of its own.

Take ids 5 and 9, sort column 0 and sortDirection -1, with both counts 4 in column 0, and counts 2 and 7 in column 1. Today the counts in column 0 are equal, so the result is 5 - 9, which is -4, and item 5 comes first. With the new order, column 0 gives 0, column 1 gives (2 - 7) * -1, which is 5, and item 9 comes first, as a descending list should show it. If the counts in column 0 are 2 and 7 with sortDirection 1, the answer is -5 both before and after, because the first column already settles it.

The column range needs care. A sortColumn outside 0 to 2 leaves both stats null today, so only ids are compared. If I let the loop run in that case, an unsorted list would suddenly be ordered by column 0. The range check prevents this, and ids 5 and 9 with sortColumn -1 still give -4. One further difference is a sortDirection of 0: today differing counts then yield 0, whereas the new code passes on through the columns and ends at the id. I doubt that the panel ever combines 0 with a valid column, but it should be checked; id order is a sensible answer there anyway.

The order remains consistent for sorting, since it is a chain of column comparisons ending in the id, and each of them is applied in the same sequence for every pair. SecondarySlotList creates the comparator with itself and the screen, and neither the constructor nor compareItems changes its signature, so nothing there has to follow. The comments at the top of the class, on the screen field, on the column selection and on the id fallback do need to match the new behaviour.

Tests should pin down the tied pair above in both directions, a pair tied in the first two columns and separated by column 2, and a pair tied everywhere that falls to ascending id under either direction. They should also cover sort column 2 with a tie, to show that column 0 is consulted before column 1, and a pair with no stat in the sort column but different counts elsewhere. Finally, an out-of-range sort column with differing counts should still give plain id order, since that is the easiest behaviour to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Orders SecondarySlotList rows by the count stored under the panel's current sort column, scaled
- * by sortDirection. Ties and rows with no stats fall back to raw item id. compare casts both
- * arguments, so anything that is not an ItemStatistic throws ClassCastException.
+ * by sortDirection. Ties are broken by the counts in the other columns, scaled the same way, and
+ * then by raw item id. compare casts both arguments, so anything that is not an ItemStatistic
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
     {
         return this.compareItems((ItemStatistic)first, (ItemStatistic)second);
     }
+    /** Number of sortable columns, counted from 0. */
+    private static final int COLUMN_COUNT = 3;
     final SecondarySlotList panel;
     /**
-     * compareItems reads counts through panel.screen6.
+     * compareByColumn reads counts through panel.screen6.
      */
     final TabbedMenuScreen screen;
 
@@ -30,22 +33,52 @@
     {
         int firstId = Item.getRawId(first.getItem());
         int secondId = Item.getRawId(second.getItem());
+        int sortColumn = this.panel.sortColumn;
+
+        // Without a valid sort column no counts are compared, so the rows stay in id order.
+        if (sortColumn >= 0 && sortColumn < COLUMN_COUNT)
+        {
+            int result = this.compareByColumn(sortColumn, firstId, secondId);
+
+            // Break a tie with the other columns, lowest first. The sort column just ties again.
+            for (int column = 0; result == 0 && column < COLUMN_COUNT; ++column)
+            {
+                result = this.compareByColumn(column, firstId, secondId);
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        // The id fallback ignores sortDirection, so rows that tie in every column always stay in
+        // ascending id order.
+        return firstId - secondId;
+    }
+
+    /**
+     * Compares two rows by one column alone. A missing stat sorts last, and 0 means that the
+     * column cannot tell the rows apart.
+     */
+    private int compareByColumn(int column, int firstId, int secondId)
+    {
         ItemStackHolder firstStat = null;
         ItemStackHolder secondStat = null;
 
         // Column 0 uses itemStatsByName, column 1 uses blockStatsSlots and column 2 uses
-        // itemStatsById. Any other value leaves both stats null, so only ids are compared.
-        if (this.panel.sortColumn == 0)
+        // itemStatsById.
+        if (column == 0)
         {
             firstStat = StatRegistry.itemStatsByName[firstId];
             secondStat = StatRegistry.itemStatsByName[secondId];
         }
-        else if (this.panel.sortColumn == 1)
+        else if (column == 1)
         {
             firstStat = StatRegistry.blockStatsSlots[firstId];
             secondStat = StatRegistry.blockStatsSlots[secondId];
         }
-        else if (this.panel.sortColumn == 2)
+        else if (column == 2)
         {
             firstStat = StatRegistry.itemStatsById[firstId];
             secondStat = StatRegistry.itemStatsById[secondId];
@@ -68,16 +101,11 @@
             int firstCount = this.panel.screen6.nodeState.getCount(firstStat);
             int secondCount = this.panel.screen6.nodeState.getCount(secondStat);
 
-            if (firstCount != secondCount)
-            {
-                // With counts 2 and 7 and sortDirection 1, the result is -5, so the smaller count
-                // sorts first.
-                return (firstCount - secondCount) * this.panel.sortDirection;
-            }
+            // With counts 2 and 7 and sortDirection 1, the result is -5, so the smaller count
+            // sorts first. Equal counts give 0.
+            return (firstCount - secondCount) * this.panel.sortDirection;
         }
 
-        // The id fallback ignores sortDirection, so rows with equal or missing counts always stay
-        // in ascending id order.
-        return firstId - secondId;
+        return 0;
     }
 }
